When the parameter bound to a combo box holds a value that matches none of its enumerated values, the combo box just shows an empty selection. The user cannot tell whether the parameter has no value or has one the list does not offer, and cannot see what that value is. The combo box should show the actual value as a temporary extra choice at the end of the list. Picking that choice must write nothing, and the choice must disappear once the parameter holds a listed value again or the value is cleared. Combo boxes whose contents cannot be changed keep today's empty selection.

Today `setComponentValue` takes the value's `displayableString()` and looks for it among `_enumeratedValues`. When it finds no match it calls `setSelectedIndex(-1)`, so the combo box shows nothing. A cleared parameter shows exactly the same thing, so the display loses the one thing it exists to show: the parameter's current value. Take enumerated values "LOW" and "HIGH" and a parameter that reports "MEDIUM". Under the present lines the selection becomes -1, the box is blank, and `getValueFromComponent` returns null. Under the new lines an item reading "MEDIUM" is appended after the two listed items and selected, and `getValueFromComponent` still returns null because that item stands for no enumerated value.

I want to put the unknown value in the list itself rather than use a tooltip or the units label. The list is where the user looks for the value, and the label belongs to the units. An editable combo box would also invite free typing, and this controller exists to restrict input to the enumerated set. So the unlisted value becomes a real item at the end. Appending keeps every listed item at its index, and `getValueFromComponent` and the index that `setComponentValue` hands to `setSelectedIndex` both rely on those indexes.

The item must not be a plain String. The model removes items by `equals`, and if a label shown for one enumerated value happened to read the same as the unlisted text, removing by string could take out the wrong item. I wrap the text in a small private class that compares by identity and whose `toString` returns the text, so the default renderer shows the value unchanged. The controller keeps a reference to the one item it added, removes exactly that item, and can tell whether it is selected by identity.

Adding items only works on a `MutableComboBoxModel`. `JComboBox.addItem` throws on any other model, and the controller cannot assume how callers built their combo boxes. So I check the model type and fall back to the current behaviour, selection -1, when the model cannot be changed. The removal helper does the same check before it touches the model.

Selection changes are the tricky part. The action listener ignores events while `_settingSelection` is true, and `setSelectedIndex` sets that flag around the Swing call. Adding an element, selecting it, and removing a selected element can all fire action events. Removing a selected element from a default model also moves the selection to a neighbour. All of these model changes must therefore happen inside the same guard. Otherwise the controller would write a neighbouring enumerated value back to the parameter that the user never chose. I put the removal of the extra item inside `setSelectedIndex`'s guarded block, just before the real selection. The new method that shows an unlisted value sets the guard itself around removing the old item, adding the new one and selecting it.

Putting the removal in `setSelectedIndex` has another benefit. A subclass overrides `setComponentValue` and calls `setSelectedIndex(i)` and `setSelectedIndex(0)` directly. Any such selection, and `clearValue`, which also goes through `setSelectedIndex(-1)`, now drops a stale extra item without the subclass knowing it exists. Continuing the example, when the parameter later reports "HIGH", `setSelectedIndex(1)` removes the "MEDIUM" item and selects index 1. The list is back to its two entries, and since the removed item was last, index 1 still means "HIGH". Clearing the value removes it the same way and leaves nothing selected, as today.

The user side needs two rules. First, choosing the extra item must write nothing. There is nothing valid to write, and `getValueFromComponent` would hand `setParamValue` a null. The listener keeps its existing condition and also returns early when the unlisted item is selected. Second, when the user picks a real item while the extra item is still in the list, the write happens first as today. After that I call `setSelectedIndex` with the current index, which removes the extra item under the guard and reselects the same listed item. The list then no longer offers a value the user has just moved away from, even if the parameter update never comes back.

`getValueFromComponent` also checks for the unlisted item explicitly instead of relying on its index falling past `_enumeratedValues.length`. If a combo box held fewer items than there are enumerated values, the appended item's index could land inside the array and map to a real value. The identity check rules that out. For listed items it still returns the very String from the array, so the existing identity assertion on `sources[0]` holds. I update its comment and the `setComponentValue` comment to describe the unlisted case, and I extend the class comment. The new method that shows the value is protected, so a subclass with its own matching rules can use it.

Some edge cases. Two unmatched values in a row replace the extra item rather than stacking a second one, because showing a value first removes the previous item. An empty display string still matches nothing and becomes an empty extra item. That still differs from "no value", because it is an item in the list and it stays selected. Disabling and enabling do not touch the list, so an unlisted value stays visible on a disabled combo box.

A test should cover several things. With a `DefaultComboBoxModel`, an unmatched value appends one item, selects it, returns null from `getValueFromComponent`, and writes nothing. A later matching value removes the item and selects the right index, again without writing. `clearValue` removes the item. A user selection of a listed item writes that item's value and drops the extra item. With a model that is not mutable, an unmatched value still leaves the selection at -1.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Binds a combo box to a parameter: item i stands for enumeratedValues[i]. A selection by the
- * user writes its value; selections made from the parameter value write nothing.
+ * user writes its value; selections made from the parameter value write nothing. A parameter value
+ * matching no enumerated value is shown as an extra item at the end of the list, which writes
+ * nothing when picked and goes away once a listed value is selected or the value is cleared.
  */
 public class ComboBoxController extends SingleParameterController
 {
@@ -18,6 +22,7 @@
     protected final String[] _enumeratedValues;
     private final JLabel _unitsLabel;
     private boolean _settingSelection = false;
+    private UnlistedItem _unlistedItem = null;
 
     public ComboBoxController(JComboBox comboBox, JLabel unitsLabel, String[] enumeratedValues)
     {
@@ -27,8 +32,13 @@
         _comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (!_settingSelection && getParameterValue() != null)
-                    setParamValue();
+                if (_settingSelection || getParameterValue() == null)
+                    return;
+                if (isUnlistedItemSelected())
+                    return;
+                setParamValue();
+                if (_unlistedItem != null)
+                    setSelectedIndex(_comboBox.getSelectedIndex());
             }
         });
         disable();
@@ -36,16 +46,19 @@
 
     /**
      * The very String of the enumerated values array that the selected item stands for, or null
-     * when nothing is selected.
+     * when nothing is selected or the selected item shows an unlisted value.
      */
     public String getValueFromComponent()
     {
+        if (isUnlistedItemSelected())
+            return null;
         final int index = _comboBox.getSelectedIndex();
         return (index >= 0 && index < _enumeratedValues.length) ? _enumeratedValues[index] : null;
     }
 
     /**
-     * Selects the item whose enumerated value is the value's text; none when nothing matches.
+     * Selects the item whose enumerated value is the value's text; when nothing matches, shows the
+     * text as an unlisted value.
      */
     public void setComponentValue(DataType value)
     {
@@ -58,7 +71,7 @@
                 return;
             }
         }
-        setSelectedIndex(-1);
+        showUnlistedValue(text);
     }
 
     protected void setSelectedIndex(int index)
@@ -66,6 +79,7 @@
         _settingSelection = true;
         try
         {
+            removeUnlistedItem();
             _comboBox.setSelectedIndex(index);
         }
         finally
@@ -92,4 +106,65 @@
         if (_unitsLabel != null)
             _unitsLabel.setEnabled(true);
     }
+
+    /**
+     * Appends an item showing a value that matches none of the enumerated values and selects it,
+     * so the user sees what the parameter holds. Combo boxes whose model cannot be changed get
+     * no selection instead.
+     */
+    protected void showUnlistedValue(String text)
+    {
+        final ComboBoxModel model = _comboBox.getModel();
+        if (!(model instanceof MutableComboBoxModel))
+        {
+            setSelectedIndex(-1);
+            return;
+        }
+        _settingSelection = true;
+        try
+        {
+            removeUnlistedItem();
+            _unlistedItem = new UnlistedItem(text);
+            ((MutableComboBoxModel) model).addElement(_unlistedItem);
+            _comboBox.setSelectedItem(_unlistedItem);
+        }
+        finally
+        {
+            _settingSelection = false;
+        }
+    }
+
+    private void removeUnlistedItem()
+    {
+        if (_unlistedItem == null)
+            return;
+        final ComboBoxModel model = _comboBox.getModel();
+        if (model instanceof MutableComboBoxModel)
+            ((MutableComboBoxModel) model).removeElement(_unlistedItem);
+        _unlistedItem = null;
+    }
+
+    private boolean isUnlistedItemSelected()
+    {
+        return _unlistedItem != null && _comboBox.getSelectedItem() == _unlistedItem;
+    }
+
+    /**
+     * Item for a value outside the enumerated values; compared by identity so it is never
+     * confused with a listed item of the same text.
+     */
+    private static final class UnlistedItem
+    {
+        private final String _text;
+
+        UnlistedItem(String text)
+        {
+            _text = text;
+        }
+
+        public String toString()
+        {
+            return _text;
+        }
+    }
 }
